A binary memo can only get a byte stream through its constructor, so reusing an existing memo for new stream content is not possible. Assigning raw bytes to a memo also leaves any earlier stream attached and open, unlike assigning a number, string or boolean. The memo's stored value and its stream should always describe the same content, whichever way the content is supplied.

Today `BinaryMemo` holds its content in one of two ways: as the value kept by `WDChaine`, or as a `BufferedInputStream` in `fluxOctet`. The stream constructor calls `super("")` and keeps the stream. Each `setValeur` override for `double`, `int`, `String` and `boolean` calls the parent setter and then closes and drops `fluxOctet`, so a new scalar value replaces the stream. The only way to attach a stream is the constructor. Callers outside the package can only read the stream back through `getFluxOctet`.

The program already fills memos with raw bytes. Test code builds one with `new BinaryMemo()` followed by `setValeur(byte[])`, so the parent class has a byte-array setter. `BinaryMemo` does not override it. If a memo was built from a stream and then given bytes, `getFluxOctet` still returns the old stream and the stream is never closed until `finalize`. A consumer that prefers the stream when one is present would then read stale content. The other gap is the opposite direction: a memo that already holds a value cannot be switched to stream content at all.

I handle both with the rule the scalar setters already follow: supplying new content replaces the old content completely. A `setValeur(byte[])` override calls the parent setter and then closes and clears `fluxOctet`, in the same try/catch shape as its neighbours. A public `setFluxOctet` closes any previous stream, resets the stored value to the empty string, and keeps the new stream. This mirrors what the stream constructor does with `super("")`.

I considered folding the repeated close logic into a shared helper. That would touch every existing setter and `finalize` for no change in behaviour, so I leave those alone. I also considered reading the stream eagerly into bytes. That would change what `getFluxOctet` returns right after construction, which existing code checks, so I rejected it.

There are edge cases. If the same stream is passed to `setFluxOctet` again, it must not be closed, or the memo would end up holding a dead stream. I therefore close only when the old stream is a different object. Passing `null` detaches the stream after closing the old one and leaves an empty value, which is a reasonable way to clear the memo. A close failure is swallowed, just as in the existing setters.

Take a memo built from stream `f1` and then given bytes `"ab"`. Today `getFluxOctet` still returns `f1`, and `f1` stays open. With the override it returns `null` and `f1` is closed. Take a memo built with `"abc"` and then given stream `f2` through `setFluxOctet`. Its value becomes empty and `getFluxOctet` returns `f2`. Tests should cover both cases, plus re-passing the same stream, to check that it stays open and attached.

@@ -57,6 +57,19 @@
 		return fluxOctet;
 	}
 
+	// Replaces the content of the memo by the given stream; the previous stream is closed
+	public void setFluxOctet(BufferedInputStream flux) {
+		if (fluxOctet != null && fluxOctet != flux) {
+			try {
+				fluxOctet.close();
+			} catch (final IOException e) {
+				// the previous stream is dropped anyway
+			}
+		}
+		super.setValeur("");
+		fluxOctet = flux;
+	}
+
 	@Override
 	public String getNomType() {
 		return WDMSG.getAuxMessage(messageKey);
@@ -112,6 +125,19 @@
 	}
 
 	@Override
+    public void setValeur(byte[] valeur) {
+		super.setValeur(valeur);
+		if (fluxOctet != null) {
+			try {
+				fluxOctet.close();
+				fluxOctet = null;
+			} catch (final IOException e) {
+				fluxOctet = null;
+			}
+		}
+	}
+
+	@Override
     public void setValeur(boolean valeur) {
 		super.setValeur(valeur);
 		if (fluxOctet != null) {
